The start test draws the launcher window into target/start.png but never looks at the pixels. If the window draws nothing, or draws one flat colour, the test still passes. The test should fail when the captured window is a single uniform colour. It should still write the PNG so a failed run can be inspected.

Today the test sizes a bitmap to the decor view, calls window.draw on a Canvas over it, and compresses it to target/start.png. Nothing is asserted about the result. Apart from the launch intent and the launcher's class, the earlier checks all go through the view tree: tab count, pager count, menu items, adapter count and the first row's text. So a rendering problem under NATIVE graphics mode would go unnoticed. Examples are a decor view that lays out but paints nothing, or a theme that leaves everything one background colour. The screenshot is the only place the test sees what a user would see, so it is worth a minimal check.

I want the smallest check that proves something was drawn: the bitmap must contain at least two different colours. Comparing against a stored reference image would be brittle. Fonts, Robolectric versions and screen sizes change the pixels, and there is no reference file to compare with anyway. Checking for specific colours would tie the test to the theme. A "more than one colour" rule catches the blank case and nothing else.

I'll put the scan in a small static helper next to bindMusicService, since other screen tests might want it too. It reads all pixels at once with getPixels into an int array and compares each one to the first. That is cheaper than calling getPixel per pixel on a full window. Using the first pixel as the reference also covers a fully transparent bitmap (all zero), which counts as uniform.

The assertion goes after the try-with-resources block, so start.png is written before the test can fail and the blank image stays on disk for inspection. The message says what went wrong. No existing check or output changes, and the callers of bindMusicService are untouched.

Examples:
- Decor view paints nothing, every pixel is 0x00000000: today the test passes. With the check it fails with "screenshot is a single colour".
- Stations grid drawn with dark text on a light background: the helper finds a pixel different from the first, returns true, and the test passes as before.

@@ -71,6 +71,19 @@
         return service;
     }
 
+    /** Whether the bitmap holds more than one colour, so a window that drew nothing is caught. */
+    static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void launcherActivityStartsWithTabsAndDrawer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -140,5 +153,7 @@
             // PNG is lossless, so the quality value of 100 has no effect here.
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after writing, so a blank screenshot is still on disk for inspection.
+        assertTrue("screenshot is a single colour", hasContent(screenshot));
     }
 }
